Leaving a change log does not stop its request. If I open one firmware's change log from the selection list and press back while it is still loading, the late result (or failure) replaces the list I went back to. Opening another change log also leaves the old request running. In the single-choice case, the screen never keeps the step that was meant for it, so resume cannot simply reload that change log. Requests should follow the screen's steps: only the change log currently wanted may reach the view, and resume should reload what was showing.

The presenter has three steps. `onCreate` starts in CHOOSE_FIRMWARE, and `onResume` calls `startChoosing` from there. `startChoosing` collects the INSTALL_NOW choices and passes them to `presentUpdates`, which either calls `selectChoice` for a single choice or shows the row list. `selectChoice` calls `showChangeLog`. Unless offline, that builds a `FirmwareChangeLogLoader`, stores it in `changeRequest`, stores a fresh `ChangeLogCallback` in `callback`, attaches it and fetches. The only place that ever detaches and cancels a loader is `pause`.

That gap causes the main fault. In SHOW_FW_CHANGELOG_DETAILS, `onBackPressed` calls `startChoosing`, which shows the row selection again. The loader started for the chosen firmware keeps running with its listener attached, and `ChangeLogCallback` sends whatever arrives straight to the view. Take two INSTALL_NOW requirements, A and B. The user taps A, the loading list appears, and the user presses back. The list of A and B comes back. Then A's result arrives, `showReleaseNotes` builds A's items and `showUpdateList` replaces the list, while `step` is already CHOOSE_FIRMWARE. Another back press now finishes the activity instead of doing what the screen suggests. A failure does the same with `showEmptyView`.

`showChangeLog` also overwrites `changeRequest` and `callback` without touching the previous pair. Any path that starts a second fetch while one is in flight leaves the first loader orphaned: the fields no longer point to it, so `pause` cannot cancel it, and its listener can still write to the view. The offline branch has the same problem. It shows the empty view and returns, but an earlier request is still free to replace that empty view later.

The single-choice path has a quieter bug. `presentUpdates` sets SHOW_FW_CHANGELOG_DETAILS_SINGLE_SELECTION after `selectChoice`. `startChoosing` then assigns CHOOSE_FIRMWARE after `presentUpdates` returns, so the single-selection step never survives the call. The `onResume` comment says neither branch runs for that step, and in practice the step is never there to be seen. Back still finishes the activity, because CHOOSE_FIRMWARE and the single step both finish it. But the step field no longer describes the screen, and resume only behaves by rebuilding the whole choice list.

I want a request to be tied to the moment it was made. `ChangeLogCallback` will take the loader it listens to. Before it touches the view, it checks that this loader is still `changeRequest` and that it is still `callback`. If either check fails, the outcome belongs to something the screen has left behind, and it is dropped. When the check passes, the callback first clears both fields and then shows the result or the empty view. Once the fields are cleared, any further call from the same loader fails the check as well.

The other half is cancelling eagerly. The body of `pause` moves into a private method that detaches the listener, cancels the loader and clears both fields, and `pause` calls it. `showChangeLog` calls it first, before the offline check, so no earlier request outlives a new one even when offline. `startChoosing` calls it too, because going back to the list is exactly the moment a pending change log stops mattering. `destroy` calls it so nothing can reach a view that is gone, and it also forgets `selectedChoice`. `stop` stays empty, since `pause` normally comes first.

I could have relied on the currency check alone, or on cancelling alone. Cancelling alone assumes that `cancel` plus `removeListener` reliably stops delivery. That is probably true, but I cannot rule out a result already on its way. The check alone would leave loaders running for nothing. Doing both costs little. I also considered comparing the delivered data with `selectedChoice`, but the callback only receives a raw `List` with nothing that identifies the firmware. Comparing loader identity is exact and does not depend on the result's shape.

When a request completes, the callback clears the fields but does not call `removeListener` during delivery. Removing a listener while the loader may be iterating its listeners could be unsafe, and a loader that has finished has no further need of it. So the helper that forgets a finished request only nulls the fields, and the cancelling helper uses that same clearing after it has detached and cancelled.

For the step bug, `startChoosing` sets CHOOSE_FIRMWARE before calling `presentUpdates`. The single-choice branch then overwrites it with the single-selection step, and that value stays. `selectChoice` records `selectedChoice` and the details step before it fetches, so the state is already correct if the loader answers at once. The comment about the fetch starting first has to go, since it would become false. `onResume` treats both detail steps alike and refetches `selectedChoice`, so resuming a single-choice screen reloads the change log that was showing. The note about neither branch running is removed.

The resume behaviour changes for the single-choice case. Before, resume rebuilt the list from the update manager and, if there was still exactly one choice, showed it again. Now resume refetches the remembered choice. Resume in the list step still rebuilds from the update manager as before. In the details step, back still returns to the list. In the single step, back still finishes the activity. The activity's calls to `selectChoice` and `onBackPressed` keep their signatures and meaning.

Here is the two-choice example under the new code. The user taps A, so `selectChoice` sets the details step and `showChangeLog` first cancels nothing, then starts loader L1 with callback C1. The user presses back, so `startChoosing` detaches C1 from L1, cancels L1, nulls both fields and shows the list of A and B. If L1 still calls C1, `changeRequest` is null, the check fails and the list stays. Then the user taps B: loader L2 with callback C2 starts, L2's result passes the check, the fields are cleared and B's notes appear.

For a single INSTALL_NOW requirement, the new code leaves `step` at SHOW_FW_CHANGELOG_DETAILS_SINGLE_SELECTION after `startChoosing` returns, instead of CHOOSE_FIRMWARE. After a pause, which cancels the load, `onResume` calls `showChangeLog(selectedChoice)`, and the loading list followed by that firmware's notes come back. Offline, `showChangeLog` cancels any old request and shows the empty view, and nothing can later replace it.

Tests should cover five cases. With two choices, a result delivered after back must not call `showUpdateList`. A second `selectChoice` must cancel the first loader and ignore its output. A single choice must leave the single step in place, and resume must refetch the same firmware's versions. Going offline while a fetch is pending must keep the empty view. Finally, a callback invoked twice must update the view only once.

@@ -41,22 +41,45 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Both callbacks cast the view to FirmwareReleaseNotesActivity, so the attached view must be
-     * of that type.
+        // A request still running when the screen goes away must not reach a dead view.
+        cancelPendingChangeLog();
+        selectedChoice = null;
+    }
+
+    /**
+     * Listens to exactly one loader. An outcome only reaches the view while that loader is still
+     * the presenter's current request; anything arriving for a request that was replaced by a
+     * newer one or abandoned by going back to the selection list is dropped, so it cannot
+     * overwrite what the screen shows now. Both callbacks cast the view to
+     * FirmwareReleaseNotesActivity, so the attached view must be of that type.
      */
     class ChangeLogCallback implements FirmwareChangeLogLoader.ChangeLogListener {
+
+        private final FirmwareChangeLogLoader loader;
+
+        ChangeLogCallback(FirmwareChangeLogLoader loader) {
+            this.loader = loader;
+        }
+
+        private boolean isCurrent() {
+            return changeRequest == loader && callback == this;
+        }
 
         @Override
         public void onFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             ((FirmwareReleaseNotesActivity)getView()).showEmptyView();
         }
 
         @Override
         public void onResult(List list) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             showReleaseNotes(list);
         }
     }
@@ -73,10 +96,12 @@
 
     @Override
     public void onResume() {
-        // In SHOW_FW_CHANGELOG_DETAILS_SINGLE_SELECTION neither branch runs.
         if (step == Step.CHOOSE_FIRMWARE) {
             startChoosing();
-        } else if (step == Step.SHOW_FW_CHANGELOG_DETAILS) {
+        } else if (step == Step.SHOW_FW_CHANGELOG_DETAILS
+                || step == Step.SHOW_FW_CHANGELOG_DETAILS_SINGLE_SELECTION) {
+            // Both detail steps refetch the choice that was on screen, since pause cancelled its
+            // request.
             showChangeLog(selectedChoice);
         }
     }
@@ -88,14 +113,29 @@
 
     @Override
     public void pause() {
-        // The listener is removed before the loader is cancelled, and both fields are cleared, so
-        // a second pause does nothing.
+        cancelPendingChangeLog();
+    }
+
+    /**
+     * Abandons the request in flight, if any. The listener is removed before the loader is
+     * cancelled, and both fields are cleared, so calling this again, or when nothing is loading,
+     * does nothing.
+     */
+    private void cancelPendingChangeLog() {
         if (changeRequest != null) {
             changeRequest.removeListener(this.callback);
             changeRequest.cancel();
-            changeRequest = null;
-            this.callback = null;
-        }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Forgets the current request. After this any later call from its callback fails the
+     * isCurrent check and is dropped.
+     */
+    private void finishRequest() {
+        changeRequest = null;
+        this.callback = null;
     }
 
     private List collectPendingUpdates() {
@@ -122,8 +162,12 @@
     }
 
     private void startChoosing() {
+        // Going back to the list abandons the change log that was loading; otherwise a late result
+        // would replace the list. The step is set first so that a single choice can move on to
+        // its own step inside presentUpdates.
+        cancelPendingChangeLog();
+        step = Step.CHOOSE_FIRMWARE;
         presentUpdates(collectPendingUpdates());
-        step = Step.CHOOSE_FIRMWARE;
     }
 
     private void presentUpdates(List choices) {
@@ -138,14 +182,17 @@
     }
 
     public void selectChoice(FirmwareChoice firmwareChoice) {
-        // The fetch starts before selectedChoice and step are updated.
-        showChangeLog(firmwareChoice);
+        // The choice and step are recorded before the fetch starts, so the state is already
+        // right if the loader answers at once.
         selectedChoice = firmwareChoice;
         step = Step.SHOW_FW_CHANGELOG_DETAILS;
+        showChangeLog(firmwareChoice);
     }
 
     private void showChangeLog(FirmwareChoice choice) {
-        // When offline no loader is created, so pause has nothing new to cancel.
+        // Whatever was loading before is cancelled first, also when offline, where no new loader
+        // is created and nothing may later replace the empty view.
+        cancelPendingChangeLog();
         if (isOfflineMode()) {
             ((FirmwareReleaseNotesActivity)getView()).showEmptyView();
             return;
@@ -158,7 +205,7 @@
         FirmwareChangeLogParameters param = new FirmwareChangeLogParameters(choice.getOldFirmware().getId(),
                 choice.getOldFirmware().getVersion(), choice.getNewFirmware().getVersion());
         changeRequest = new FirmwareChangeLogLoader(param);
-        callback = new ChangeLogCallback();
+        callback = new ChangeLogCallback(changeRequest);
         changeRequest.addListener(callback);
         changeRequest.fetch();
     }
